The debug settings page drops the trace entry completely whenever debug mode is off. Users therefore cannot tell that tracing exists. Toggling debug mode also makes the list grow and shrink under their finger. The trace row should always be listed. While debug mode is off it should appear disabled and do nothing when tapped. When debug mode is on it should behave as it does now.

Today DebugSettingsPage collects the startup debug mode into State and builds the two on/off rows. It then decides with an if on isDebugModeEnabled whether to add a one-element list holding the "ubisoftTrace" row, or CollectionsKt.emptyList(). That result is joined onto the option rows with CollectionsKt.plus. When debug mode is off the page shows only the two option rows, and nothing hints that tracing is available once it is switched on. Each toggle also changes the list length, so the layout below the options jumps.

I want the trace row to stay in the list and carry the debug state in its own flags. The SettingsItem constructor already takes an enabled flag as its fourth argument, and every row here currently passes true. Passing the debug state there is the natural way to grey the row out. SettingsList probably renders a row with enabled false as inactive. I am not relying on that alone, though: while debug mode is off the click is a no-op lambda returning Unit.INSTANCE rather than onOpenUbisoftTrace. A tap can then never open the trace screen with debug mode off, whatever the list does with the flag.

I build the row in a small static helper next to settingsItem rather than inline. The inline constructor call is already one very long line, and settingsItem sets the precedent of a helper that creates a SettingsItem from a few inputs. The helper takes the LocalizedStrings, the debug flag and the trace callback. It keeps the id "ubisoftTrace", the title and description strings, the BugReport icon and selected null exactly as before. The call site shrinks to one listOf that always has one element. The other option I considered was keeping the if/else and only changing the else branch to a disabled copy. That would duplicate the whole constructor call in two branches for no gain. The file header says the trace row appears only while the mode is on, so that sentence has to be reworded to say the row is always present but can only be opened while debug mode is on.

Here are two cases. With debug mode on, the present code yields three items: "true", "false" and "ubisoftTrace" with enabled true and the real callback. The new code yields the same three with the same values. With debug mode off, the present code yields two items, "true" and "false". The new code yields three, and the last is "ubisoftTrace" with enabled false and a click that does nothing. Nothing else in the call changes. switchValue, the title, onBack and the $dirty << 3 & 896 and 112 flags passed to SettingsList stay as they are.

A test should check three things. The list has three entries in both debug states. The trace row's enabled flag follows the collected debug mode. Invoking the trace row's click while debug mode is off never calls onOpenUbisoftTrace. The row id stays the same in both states, so any keyed list handling keeps treating it as the same entry across toggles.

@@ -2,10 +2,10 @@
  * Two Compose screens for the settings area. AdvancedSettingsPage collects stability, debug,
  * Vulkan-driver and component-update state from the view model's flows and builds eight
  * SettingsItem rows, whose clicks pass a ControllerPageKind to onSectionSelected; it hands them to
- * SettingsList. DebugSettingsPage shows an on/off pair bound to the startup debug mode and, only
- * while that mode is on, a trace row. Both pages follow the restart-group protocol: $dirty records
- * which arguments changed, an all-unchanged call skips, and the update helpers re-enter a page
- * when it must recompose.
+ * SettingsList. DebugSettingsPage shows an on/off pair bound to the startup debug mode and a trace
+ * row that can be opened only while that mode is on. Both pages follow the restart-group protocol:
+ * $dirty records which arguments changed, an all-unchanged call skips, and the update helpers
+ * re-enter a page when it must recompose.
  */
 package aura.obfuscated;
 
@@ -187,15 +187,9 @@
                 destination.add(new SettingsItem(id, label, description, true, selected, developerMode, (Function0) toggle));
             }
             $composer.endReplaceGroup();
-            List<SettingsItem> traceItems;
-            // The trace row exists only while debug mode is on, so switching it off drops that
-            // entry from the list.
-            if (isDebugModeEnabled(debugModeEnabled$delegate)) {
-                // enabled and selected take their defaults, true and null.
-                traceItems = CollectionsKt.listOf(new SettingsItem("ubisoftTrace", strings.getFormattedString(R.string.aura_trace_title, new Object[0]), strings.getFormattedString(R.string.aura_trace_description, new Object[0]), true, null, BugReportKt.getBugReport(Icons.Rounded.INSTANCE), onOpenUbisoftTrace));
-            } else {
-                traceItems = CollectionsKt.emptyList();
-            }
+            // The trace row is always listed, so toggling debug mode does not change the list
+            // length; while the mode is off the row is disabled and its click does nothing.
+            List<SettingsItem> traceItems = CollectionsKt.listOf(traceItem(strings, isDebugModeEnabled(debugModeEnabled$delegate), onOpenUbisoftTrace));
             // Shifting $dirty left by 3 moves onBack's bits from their slot here (16, 32, 64) into
             // SettingsList's onBack slot (128, 256, 512). 112 marks only the fifth through seventh
             // arguments as defaults, because switchValue is passed explicitly.
@@ -249,6 +243,17 @@
         return new SettingsItem(kind.name(), title, description, true, null, icon, () -> selectSection(onSelected, kind));
     }
 
+    /**
+     * Builds the trace row with the id "ubisoftTrace". Its enabled flag follows debugEnabled, and
+     * while debug mode is off the click is a no-op instead of onOpenTrace, so the trace screen
+     * cannot be opened from a disabled row.
+     */
+    public static final SettingsItem traceItem(LocalizedStrings strings, boolean debugEnabled, Function0<Unit> onOpenTrace) {
+        Function0<Unit> onClick = debugEnabled ? onOpenTrace : () -> Unit.INSTANCE;
+        // selected stays null, as the trace row has no selection state.
+        return new SettingsItem("ubisoftTrace", strings.getFormattedString(R.string.aura_trace_title, new Object[0]), strings.getFormattedString(R.string.aura_trace_description, new Object[0]), debugEnabled, null, BugReportKt.getBugReport(Icons.Rounded.INSTANCE), onClick);
+    }
+
     public static final Unit updateAdvancedSettingsPage(GameDownloadViewModel viewModel, DiagnosticsController diagnosticsController, Function0 onBack, Function1 onSectionSelected, int $changed, Composer composer, int changed) {
         // $changed | 1 sets the force bit so the rerun executes the body, and updateChangedFlags
         // prepares the remaining flags for a restart.
